An update from a provider can replace an entry's owner, and entries are ordered by owner first, so an update can leave an entry in the wrong place in an ordered collection. Today update gives its caller no sign of this, so the caller must either re-sort every time or risk a stale order. Let callers learn from an update whether the entry's sort position is affected, and let them ask the same question beforehand without altering the entry, since some sorted collections need it taken out first. Sorting results, recorded fields and the type mismatch message must stay as they are.

The order of entries rests on two things, the owner and the key. In compareTo, two owned entries with equal owners are ranked by key, otherwise by owner, and the result is negated at the end. The key is fixed when the entry is created, but the owner is not: every matching update writes model.sourceBlock into this.owner. The comment above that assignment already admits that a later provider can move the entry into another owner group. The method returns void, though, so whoever holds the entries in order is never told.

A caller can work around this today, because owner is a public field and other classes already read it directly. It would have to save the owner, call update, and compare old and new with the right treatment of null. That copies a rule belonging to compareTo into each caller, and a copy that compares references instead of using equals would re-sort for nothing whenever a provider delivers an equal but distinct owner object. The rule belongs next to the ordering it describes.

The smallest useful step is to let update return a boolean. Any caller that invokes it as a plain statement still compiles and may ignore the answer. The method's signature does change in the class file, so code that calls it has to be rebuilt together with this class, which I take to be the normal build anyway.

A return value alone does not cover every kind of collection. A list can be sorted again after the fact, but a tree-based set or map finds its elements through their comparison, so changing the owner while the entry sits inside can make it impossible to find or remove. Such a holder has to know before the change. That is why I also want movesWith, which takes the same provider, answers the same question and writes nothing. The holder can then take the entry out, call update and put it back, and leave the structure alone when the answer is false.

Both answers have to agree with compareTo on what counts as the same owner. I put that in one private helper, sameOwner, and use it in compareTo as well, where the equals call stands now. When that expression is reached both owners are non-null, so the helper goes straight to the same equals call and the ranking comes out the same. For the other two uses either side can be null: two nulls are the same owner, and a null against a real owner is a difference. I write the helper by hand instead of using Objects.equals so that the call goes through the same equals on ComparableWrapper that compareTo uses now.

Take an entry whose owner ranks as 10 and a neighbour whose owner ranks as 20. With the negated result, the entry sorts after the neighbour. A provider of the same type arrives with a sourceBlock ranking as 30. Under the present lines the owner becomes 30, the entry now belongs before the neighbour, and update returns without a word. Under the new lines the fields end up identical, but movesWith answers true beforehand and update returns true. If the provider carries another object equal to 10, the owner reference is still replaced, as it is now, and both answers are false.

The comparison inside update has to happen before this.owner is overwritten, or it would always find the owners equal. I compute it into a local just above the assignment and return it after visible is set. A change in visible alone does not count as a move, because compareTo does not rank by it. A caller that repaints on visibility still has to look at that field itself, and I say so in the comments so that nobody takes false to mean that nothing changed.

A provider of another type needs a definite answer too. In update, that branch still reports "State does not match." and then returns false, which is true to the fact that no field has been touched. I can't tell from here whether Errors.throwMessage always throws, and the compiler wants a return there in any case. In movesWith the mismatch simply gives false with no report, since such a provider would not move the entry and the question itself should stay harmless.

In fromProvider the result of update is deliberately dropped. A fresh entry has not been placed in any order, so a true there would only say that the first provider has an owner. The comment at that call gets a sentence about this, and the class comment describes the new answer and the question that can be asked in advance.

Tests should pin the owner transitions: null to null and equal to equal give false, while null to owner, owner to null and one owner to a different one give true. Each case should check that movesWith leaves owner and visible untouched and that the following update returns the same value. One more case should change only dirty and expect false with visible updated. A provider of another type should make movesWith return false, and sorting a few mixed entries should give the same sequence as before.

@@ -2,7 +2,8 @@
  * A topic entry keyed by a type id, which is sorted and updated from providers. fromProvider
  * creates the entry, seeds its cache with the provider's source series when there is one, and then
  * calls update. update checks the key against the provider's type and records the node, owner and
- * visibility. compareTo orders entries in reverse.
+ * visibility, and returns whether the entry's sort position is affected. movesWith answers the
+ * same question in advance and changes nothing. compareTo orders entries in reverse.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
         }
 
         // update must run after the cache exists because it writes into it; the key it checks was
-        // taken from this same link's type.
+        // taken from this same link's type. The result is not needed here, as a new entry has not
+        // been placed in any order yet.
         entry.update(model);
 
         return entry;
@@ -78,14 +80,41 @@
                 if (this.owner == null) {
                     return 1;
                 }
-                result = this.owner
-                        .equals(comp.owner) ? this.key.compareTo(comp.key) : this.owner.compareTo(comp.owner);
+                result = sameOwner(this.owner, comp.owner)
+                        ? this.key.compareTo(comp.key) : this.owner.compareTo(comp.owner);
             }
             return -result;
         }
     }
 
-    public final void update(IdentifiedProvider model) {
+    /** Whether two owners put their entries in the same group; no owner is a group of its own. */
+    private static boolean sameOwner(ComparableWrapper first, ComparableWrapper second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Whether an update from this provider would affect the entry's sort position. The key never
+     * changes, so only a different owner can do that. Nothing is changed or reported here; a
+     * provider of another type gives false.
+     *
+     * A collection that finds its elements by compareTo must take the entry out before an update
+     * that moves it, and put it back afterwards.
+     */
+    public final boolean movesWith(IdentifiedProvider model) {
+        return this.key.equals(model.owner.getType())
+                && !sameOwner(this.owner, model.sourceBlock);
+    }
+
+    /**
+     * Records the provider's node, owner and visibility.
+     *
+     * Returns true when the owner is now a different one, so that a list holding this entry has to
+     * be sorted again. False does not mean that nothing changed: visible may still differ.
+     */
+    public final boolean update(IdentifiedProvider model) {
         TypedLink refSrc = model.owner;
         if (this.key
                 .equals(refSrc.getType())) {
@@ -108,13 +137,17 @@
                 }
             }
             // owner and visible are replaced on every matching update, so a later provider can
-            // move the entry into another owner group when sorting.
+            // move the entry into another owner group when sorting. The owners are compared before
+            // the old one is overwritten; visible plays no part in the order.
+            final boolean moved = !sameOwner(this.owner, model.sourceBlock);
             this.owner = model.sourceBlock;
             this.visible = model.dirty;
+            return moved;
         } else {
             // A provider of another type is reported here, and no field has been changed before
-            // this point.
+            // this point, so the entry has not moved either.
             Errors.throwMessage("State does not match.");
+            return false;
         }
     }
 
